APK trash entries define FLAG_DUPLICATE and FLAG_DUPLICATE_FIRST, and the trash list already shows "duplicate, not the kept copy" from them. Yet nothing in the APK item says which files count as duplicates or how the kept copy is chosen, so every scanner has to work this out for itself. The item should be able to mark duplicates across a set of scanned APK files. Copies of the same package build belong together, and exactly one copy per group is kept. A rescan should not move the kept copy to another file, and broken files should never be grouped.

The entry keeps its status in one int, flag, made of independent bits. refreshInstallStatus owns three of them. It clears FLAG_INSTALLED, FLAG_NEW and FLAG_OLD, looks up the installed package by pkgName and sets at most one of them by comparing versionCode. That part is complete. The class also declares FLAG_DUPLICATE (0x10) and FLAG_DUPLICATE_FIRST (0x20), but no code here ever sets or clears them. Their only documentation is the example of an installed duplicate holding 0x14.

The trash list adapter reads these bits. It shows a duplicate hint when hasFlag(16) holds and hasFlag(32) does not, which is a copy that has a twin and is not the one to keep. So the meaning the UI relies on is already fixed: every member of a group of equal files has 0x10, and one of them also has 0x20. What is missing is the rule that produces this state. Without it, whoever builds the list has to invent the grouping, the choice of keeper and the reset of old bits, and two scanners could easily disagree.

I want the rule to live next to the flags. A static markDuplicates(List<ApkFileItem>) fits, because duplication is a property of a set of files, not of one item. I could have added an instance method that takes the other items, but every member of a group has to change together. A per-item call would need the whole list anyway and would repeat the grouping once per item.

The first question is what counts as "the same APK". The class has pkgName, versionCode and versionName. refreshInstallStatus already treats pkgName plus versionCode as the identity of a build when it compares against the installed package, so I use the same pair. versionName is a display string that follows versionCode, and comparing it adds nothing except a risk of splitting a group over a stray whitespace difference. Two files of the same package with different versionCodes are not duplicates. They are different builds, and the old/new install bits already describe how they relate to the device.

Broken files must stay out. FLAG_BROKEN means the package data could not be trusted, so its pkgName and versionCode may be empty or wrong, and grouping on them could mark a healthy file as a redundant copy of garbage. An empty or null pkgName gets the same treatment. I put this decision in one private helper, duplicateKey, which returns null for such items and otherwise pkgName, a colon and versionCode. Android package names cannot contain a colon, so the key cannot collide across packages. A public isSameBuildAs(ApkFileItem) compares the two keys, so the pairwise check and the bulk marking can never disagree.

Next is the keeper. The simplest choice is the first member in list order. But if the scan order changes between runs, say because files are found in a different directory order, the kept copy would jump from one file to another. The user could then see a file they already decided to keep flagged as redundant. So before clearing anything, I look in each group for a member that already carries FLAG_DUPLICATE_FIRST and keep that one. Only when none has it do I fall back to the first member. The keeper has to be picked before the bits are cleared, or the previous choice is lost. I note that in a comment inside the loop.

Stale bits are the next concern, and here I follow the style of refreshInstallStatus: it clears its bits before deciding, and markDuplicates does the same with its two. Every item it sees loses 0x10 and 0x20. That includes items that turn out to be alone in their group and items that cannot be grouped at all, so a file whose twin was deleted stops showing as a duplicate on the next pass. Only those two bits are touched. FLAG_BROKEN and the three install bits stay as they were, so a copy that is installed and kept ends up as 0x04 | 0x10 | 0x20 = 0x34. I also add one line to the comment in refreshInstallStatus saying that the duplicate bits are left alone there. The two methods now split the flag word, and that comment is where a reader would look.

Here is a worked example. Take four items: A, B and C with pkgName com.example.app and versionCode 5, and D with the same package and versionCode 6, all with flag 0. Today nothing in the entry changes them, so all four stay at 0 and the list shows no duplicate hint. With the new method, A, B and C form one group of three and D forms a group of its own. None of them holds 0x20 yet, so A, the first in list order, is kept. The result is A at 0x30, B at 0x10, C at 0x10 and D at 0.

Now a rescan where the list arrives as C, B, A, and B was marked 0x30 last time while A and C were 0x10. B keeps its role: C becomes 0x10, B 0x30 and A 0x10, even though C is now first. If the user then deletes B and the list holds only C and A, neither has 0x20, so C, now the first, becomes 0x30 and A stays at 0x10. If A alone remains, its group has one member and it drops back to 0.

I add isRedundantDuplicate() for the combined test "0x10 set and 0x20 not set". It returns exactly what the adapter computes today from hasFlag(16) && !hasFlag(32), so callers can switch to it when they like. Existing calls keep working because hasFlag and the constants stay as they are. The flag constants' doc comment gains a sentence saying which method owns which bits, and that FLAG_BROKEN is not set by this class. The class header gets a sentence about the duplicate marking.

Nothing about parcelling changes. flag is already written and read as a plain int, so the duplicate bits survive a trip through a Parcel as they do today, and the parcel layout of flag, versionCode and versionName stays the same. The cached icon is untouched. The new code needs java.util.List, Map, HashMap and ArrayList, so those imports join the existing SoftReference import.

For edge cases: a null list returns at once, and null entries inside the list are skipped rather than grouped. The iteration order of the HashMap over groups does not matter, because each group is settled on its own and the keeper comes only from list order and the previous bits. A group of one member goes through the same clearing loop, so it gets no duplicate bits instead of a self-referencing keeper.

A test should fix the main cases. Three equal builds plus one other versionCode should give 0x30, 0x10, 0x10, 0. A previous keeper should stay the keeper when the list order changes. A lone survivor should fall back to 0. A broken item with the same pkgName and versionCode as a healthy one should leave both without duplicate bits. Install bits and FLAG_BROKEN should pass through unchanged, for instance 0x04 becoming 0x34 for an installed keeper. Finally, isSameBuildAs should be false against null, against a broken item and against a different versionCode.

@@ -4,6 +4,8 @@
  * installed package of the same name. It then sets at most one of the installed, old or new flags.
  * The icon is held through a SoftReference, reloaded from the file once cleared, and is transient
  * and never parcelled. Parcelling appends flag, versionCode and versionName after the base fields.
+ * markDuplicates groups a set of scanned files by package and versionCode and sets the duplicate
+ * flags on them, keeping exactly one copy per group and keeping an earlier choice across rescans.
  */
 package com.daldato.optimizer.engine.trash;
 
@@ -19,6 +21,10 @@
 import ellanix.PackageManagerProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApkFileItem extends TrashItem
 {
@@ -26,7 +32,9 @@
 
     /**
      * The flags are independent bits combined into flag; for example, an installed duplicate holds
-     * 0x04 | 0x10 = 0x14.
+     * 0x04 | 0x10 = 0x14. refreshInstallStatus owns FLAG_INSTALLED, FLAG_OLD and FLAG_NEW;
+     * markDuplicates owns FLAG_DUPLICATE and FLAG_DUPLICATE_FIRST. FLAG_BROKEN is not set by
+     * this class.
      */
     public static final int FLAG_BROKEN = 0x01;
     public static final int FLAG_OLD = 0x02;
@@ -107,13 +115,33 @@
         return (flag & flags) > 0;
     }
 
+    /**
+     * True for a copy that has a twin of the same build and is not the one chosen to be kept,
+     * that is FLAG_DUPLICATE is set and FLAG_DUPLICATE_FIRST is not.
+     */
+    public boolean isRedundantDuplicate() {
+        return hasFlag(FLAG_DUPLICATE) && !hasFlag(FLAG_DUPLICATE_FIRST);
+    }
+
     public boolean isAppInstalled() {
         return hasOneOfFlags(FLAG_INSTALLED | FLAG_NEW | FLAG_OLD);
     }
 
+    /**
+     * True if other is the same build of the same package: equal pkgName and equal versionCode.
+     * Broken items and items without a package name never match, not even themselves.
+     */
+    public boolean isSameBuildAs(ApkFileItem other) {
+        if (other == null) {
+            return false;
+        }
+        String key = duplicateKey(this);
+        return key != null && key.equals(duplicateKey(other));
+    }
+
     public void refreshInstallStatus(Context context) {
         // Clears the three install bits first, so a stale result never survives, even when the
-        // package lookup fails.
+        // package lookup fails. The duplicate bits are left alone; markDuplicates owns them.
         flag = flag & ~(FLAG_INSTALLED | FLAG_NEW | FLAG_OLD);
         try {
             PackageManager pm = PackageManagerProvider.getPackageManager(context);
@@ -136,6 +164,70 @@
         }
     }
 
+    /**
+     * Recomputes FLAG_DUPLICATE and FLAG_DUPLICATE_FIRST over a set of scanned APK files. Every
+     * item loses both bits first. Items sharing pkgName and versionCode form a group; in a group of
+     * two or more, every member gets FLAG_DUPLICATE and exactly one also gets FLAG_DUPLICATE_FIRST,
+     * the copy to keep. The keeper is the member that already held FLAG_DUPLICATE_FIRST before the
+     * call, if any, otherwise the first member in list order. Broken items and items without a
+     * package name are never grouped. Null entries are skipped and all other bits are untouched.
+     */
+    public static void markDuplicates(List<ApkFileItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        Map<String, List<ApkFileItem>> groups = new HashMap<String, List<ApkFileItem>>();
+        for (ApkFileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = duplicateKey(item);
+            if (key == null) {
+                item.flag &= ~(FLAG_DUPLICATE | FLAG_DUPLICATE_FIRST);
+                continue;
+            }
+            List<ApkFileItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ApkFileItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        for (List<ApkFileItem> group : groups.values()) {
+            // Picks the keeper before clearing, so an earlier choice survives a rescan.
+            ApkFileItem keeper = group.get(0);
+            for (ApkFileItem member : group) {
+                if (member.hasFlag(FLAG_DUPLICATE_FIRST)) {
+                    keeper = member;
+                    break;
+                }
+            }
+
+            for (ApkFileItem member : group) {
+                member.flag &= ~(FLAG_DUPLICATE | FLAG_DUPLICATE_FIRST);
+                if (group.size() > 1) {
+                    member.flag |= FLAG_DUPLICATE;
+                    if (member == keeper) {
+                        member.flag |= FLAG_DUPLICATE_FIRST;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identity of a build for duplicate detection, or null if the item must not be grouped.
+     * Package names cannot contain ':', so keys of different packages never collide.
+     */
+    private static String duplicateKey(ApkFileItem item) {
+        if (item.hasFlag(FLAG_BROKEN) || item.pkgName == null || item.pkgName.length() == 0) {
+            return null;
+        }
+        return item.pkgName + ':' + item.versionCode;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
